The chapter-detail reply handling nests its checks two levels deep and puts the success path in the middle of an if/else pyramid. That makes it hard to see which replies count as success. Flatten it so each rejection reads on its own, keeping behaviour identical.

Today the chapter-detail callback's onSuccess first tests whether the result code is 0. Inside that branch it tests whether data is non-null. Only in the innermost branch does it call mvpView.onGetEchapterInfoSuccess. There are two failure paths. A zero code with null data calls onFailure with Constants.PAGE_DATA_EMPTY and "暂无数据". A nonzero code calls onFailure with the reply's own code and info, but that branch sits in a trailing else, far from the test it belongs to. The rule is simple: success needs a zero code and present data. The nesting hides that rule, and a third condition would push the pyramid deeper still.

I want guard clauses. Reject a nonzero code first and return. Then reject missing data and return. Then report success at the bottom. I also considered pulling the check into a private helper, but it would have to call back into the anonymous callback's onFailure. That only moves the nesting elsewhere. Early returns inside the callback keep everything in one readable block, and no signatures change. The existing comment about the empty-data case moves with the check it describes, so it stays true.

The behaviour must be exactly the same. The order of the checks matters. A reply with a nonzero code and null data must still report its own code, not PAGE_DATA_EMPTY, so the result-code guard comes first, as the outer if does today. onFailure still builds the BaseModel for onGetEchapterInfoFailure, so the view gets the same objects. A test should pin down three things. A code 0 reply with data reaches onGetEchapterInfoSuccess. A code 0 reply with null data reaches the failure callback carrying PAGE_DATA_EMPTY and "暂无数据". A nonzero code with null data carries that nonzero code.

Take a reply with code 0 and data present. The current lines enter both ifs and call onGetEchapterInfoSuccess. The new lines pass both guards and make the same call. Now take a reply with code 1 and null data. The current lines go to the outer else and call onFailure(1, resultInfo). The new lines hit the first guard and make that same call, then return before the data check.

@@ -29,17 +29,17 @@
         addSubscription(appStores.getEchapterInfo(mvpView.getCurriculumId()),new ApiCallback<BaseModel<CurriculumDetailsInfo>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<CurriculumDetailsInfo> model) {
-                if (model.getResultCode() == 0) {
-                    // A zero code with null data is reported as Constants.PAGE_DATA_EMPTY with
-                    // "暂无数据" rather than as success.
-                    if (model.getData() != null) {
-                        mvpView.onGetEchapterInfoSuccess(model);
-                    } else {
-                        onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据");
-                    }
-                } else {
+                if (model.getResultCode() != 0) {
                     onFailure(model.getResultCode(), model.getResultInfo());
+                    return;
                 }
+                // A zero code with null data is reported as Constants.PAGE_DATA_EMPTY with
+                // "暂无数据" rather than as success.
+                if (model.getData() == null) {
+                    onFailure(Constants.PAGE_DATA_EMPTY, "暂无数据");
+                    return;
+                }
+                mvpView.onGetEchapterInfoSuccess(model);
             }
             @Override
             public void onFailure(int code, String msg) {
